Removing a node that was already missing always raises a warning box, and the removal thread waits there until somebody dismisses it. That suits a single removal, but anyone taking out several dead nodes in one go would have to click through a box for each.

Let the code that starts a removal choose to go without that box. Since the node's status is overwritten during removal, it should also be able to ask, once the thread has finished, whether the node had been missing, so that it can give its own feedback. Removals started the way they are today must still show the warning.

The removal thread takes a manager dialog and an element, and nothing else. Early in its work it compares the element's status with MISSING and keeps the answer in a local variable, which the comment above it ties to giving appropriate feedback. That feedback is the JOptionPane warning built from the node.missing text, placed just after the code that can reset the missing node alarm. Nothing at the warning itself asks whether the party that started the removal wants it.

This matters because showMessageDialog does not return until the box is closed. The removal thread therefore stands still at that point, and whatever comes after it in the run waits for a click. For one node that is reasonable. For a handful of dead nodes removed together it means one identical box per node, since the text comes from a fixed bundle key and does not say which node is meant.

Switching the box off is only half of what is needed. A caller that silences it should still be able to tell the user something, perhaps one message for the whole group. It cannot work that out afterwards from the element, because the status is overwritten with REMOVED, as the comment beside the check says. The thread is the one place that holds the answer, and today the answer dies with the local variable. So I want the choice and the answer together: a boolean given at construction, and a small accessor that reports what the check found.

I considered having the thread gather missing nodes itself and show one combined box, but it handles a single element and has no idea whether others are being removed. I also considered moving the box onto the event thread so that it no longer blocks. That would change the order of events for every removal and would still leave one box per node. Letting the caller decide is smaller and leaves the default alone.

The existing two-argument constructor stays and passes true to the new three-argument one, so anything that builds the thread today gets the warning as before. The dialog field remains package visible and is still assigned exactly once, now in the longer constructor. RemoveAlarmTask reaches the alarms panel through that field, so it needs no change.

Take a node whose status is MISSING. Under the present lines the check gives true, and reaching the warning opens the box whatever the caller would prefer. Under the new lines, two arguments give the same box, and so does passing true as the third. Passing false skips the box and writes a debug line instead, and once the thread has ended wasMissing returns true although the element's own status has moved on. For a node with any other status the check gives false, and wasMissing returns false whichever constructor was used.

Timing is the edge that deserves care. The field starts as false and is only set when the thread runs, so asking too early gives a false that means nothing. I say in the accessor's comment that it holds only after the thread has finished. I don't make the field volatile: a caller that has seen the thread end, through join or through isAlive returning false, is guaranteed by the Java memory model to see what the thread wrote. The alarm reset just above the warning stays outside the new condition, because silencing a message must not leave an alarm tripped.

A test should pin down three things: that the short constructor still leads to the warning for a missing node, that false as the third argument suppresses it while wasMissing reports true after join, and that a node which was not missing reports false. The message box makes the first awkward to automate, so it probably has to be checked by hand. Whether any screen offers removal of several nodes at once also still has to be checked; such a screen would have to pass false and show its own summary.

@@ -38,6 +38,15 @@
 	/** The element to change status on. */
 	private Element element;
 
+	/** True to show the user a warning when the removed node was missing. */
+	private final boolean warnIfMissing;
+
+	/**
+	 * Whether the node was MISSING before its status was changed to REMOVED.
+	 * Set when the thread runs.
+	 */
+	private boolean missing = false;
+
 	/**
 	 * This field is package visible because RemoveAlarmTask reaches the alarms panel through it.
 	 */
@@ -49,8 +58,30 @@
 	 * @param argElement The element to remove.
 	 */
 	RemoveNodeThread(BeltarixManagerDialog argManagerDialog, Element argElement) {
+		this(argManagerDialog, argElement, true);
+	}
+
+	/** 
+	 * Constructor that lets the caller turn off the warning for a missing node, for
+	 * example when several nodes are removed one after another.
+	 * @param argManagerDialog The manager working for.
+	 * @param argElement The element to remove.
+	 * @param argWarnIfMissing False to remove a missing node without a message box.
+	 */
+	RemoveNodeThread(BeltarixManagerDialog argManagerDialog, Element argElement,
+			boolean argWarnIfMissing) {
 		dialog = argManagerDialog;
 		element = argElement;
+		warnIfMissing = argWarnIfMissing;
+	}
+
+	/**
+	 * Tells whether the node was missing when its removal began. The answer is only
+	 * valid once this thread has finished.
+	 * @return True if the node was missing.
+	 */
+	boolean wasMissing() {
+		return missing;
 	}
 
 	/**
@@ -70,7 +101,7 @@
 		
 				
 		//Check to see whether node was already missing so we can send appropriate feedback.
-		boolean missing = element.getStatusId().getStatus() == Status.STATUS.MISSING ? true : false;
+		missing = element.getStatusId().getStatus() == Status.STATUS.MISSING;
 		// The MISSING status has to be captured before it is overwritten with REMOVED, because the
 		// missing alarm handling further down depends on it.
 		BeltarixManagerDialog.logger.debug("Missing before: " + missing);
@@ -337,12 +368,16 @@
 				dialog.alarmsPanel.resetMissingAlarm();
 			}
 
-			JOptionPane.showMessageDialog(null, 
-					OSwingUtilities.reformatUIString(
-							BeltarixManagerDialog.hobonodedialogBundle.getString(
-							"node.missing"), 60),
-							BeltarixManagerDialog.hobonodedialogBundle.getString(
-									"BeltarixManagerDialog.this.title"), JOptionPane.WARNING_MESSAGE);
+			if (warnIfMissing) {
+				JOptionPane.showMessageDialog(null, 
+						OSwingUtilities.reformatUIString(
+								BeltarixManagerDialog.hobonodedialogBundle.getString(
+								"node.missing"), 60),
+								BeltarixManagerDialog.hobonodedialogBundle.getString(
+										"BeltarixManagerDialog.this.title"), JOptionPane.WARNING_MESSAGE);
+			} else {
+				BeltarixManagerDialog.logger.debug("Missing node removed without a warning");
+			}
 		
 		}
 
